The mixer tests only ever supply the full item count a recipe needs, so nothing checks that the mixer waits while an item input is missing or short. A mixer that started on steam alone or with one stick, using up fluid it cannot finish, would pass. Cover the waiting case and its completion.

The steam recipe registered in the static block needs a FluidTagInput of 1000 mB on the steam tag plus an IngredientWithSize of two sticks. Every mixer test that calls run pours the steam and then clicks in exactly two sticks before calling run. A mixer that ignored the item count, or started as soon as the fluid matched, would still produce 100 mB of biogas and pass those tests. The only "does not start" check so far is about tank room, in the leftover-input test, where progress reads -1 while 2000 mB of steam stays put. That reading gives a simple way to assert that no job has begun.

I want two checks. In the first mixer test, right after the bucket is poured and before any stick goes in, a short run followed by a progress fraction of -1 shows that fluid alone starts nothing. A separate test then gives the mixer the steam and only one stick. After the same run(mixer, 201, 256) the existing tests use, the tank must still read 1000 mB and the progress -1. The status line must still end in "  |  Fluid: Steam 1000/2000 mB". A second single stick then makes up the count, and a further run of the same length must leave the status ending in "  |  Fluid: Biogas 100/2000 mB", just as the first test does after a two-stick click. Checking completion as well matters: it shows the unstarted job was waiting, not stuck, and that one-stick clicks stack into the input.

I reuse List.of(amount, fraction) as the leftover-input test does, so the int and float compare as Integer and Float the same way there. The short run in the first test only ticks the mixer before the sticks arrive. It does not change what the later 201-tick run and the tank checks expect.

For example, today steam with one stick is never exercised. With the new test, that state must give [1000, -1.0] and a Steam 1000/2000 mB status. If the mixer started a half-fed job, the tank would drop to 0 steam and show biogas, and the test would fail.

@@ -100,6 +100,9 @@
         // player, as the next line counts.
         assertEquals("Poured in Steam: 1000/2000 mB", click(player, pos, new ItemStack(ModItems.STEAM_BUCKET.get()), Direction.UP));
         assertEquals(1, count(player, Items.f_42446_));
+        // Steam alone does not start the job; the recipe still waits for its sticks.
+        run(mixer, 20, 256);
+        assertEquals(-1f, mixer.getProgressFraction());
         click(player, pos, new ItemStack(Items.f_42398_, 2), Direction.UP);
         run(mixer, 201, 256);
         // The steam recipe takes the whole 1000 mB, so 1000 - 1000 leaves no steam and the tank
@@ -136,6 +139,24 @@
         run(mixer, 201, 256);
         assertEquals(List.of("1000 immersive_apparatus:steam", "100 immersive_apparatus:biogas"), List.of(mixer.getTank(), other.getTank())
                 .stream().map(t -> t.getFluidAmount() + " " + BuiltInRegistries.f_257020_.m_7981_(t.getFluid().getFluid())).toList());
+    }
+
+    @Test
+    void mixerWithTooFewItemsWaitsAndKeepsItsFluidUntilTheRecipeCountIsMet() {
+        BlockPos pos = TestGame.area();
+        ServerPlayer player = TestGame.player(pos);
+        MiniFluidInputMachineBlockEntity mixer = place(player, ModBlocks.MINI_MIXER.get(), pos);
+        click(player, pos, new ItemStack(ModItems.STEAM_BUCKET.get()), Direction.UP);
+        click(player, pos, new ItemStack(Items.f_42398_), Direction.UP);
+        // The steam recipe asks for two sticks, so one stick leaves the job unstarted and all
+        // 1000 mB of steam in the tank.
+        run(mixer, 201, 256);
+        assertEquals(List.of(1000, -1f), List.of(mixer.getTank().getFluidAmount(), mixer.getProgressFraction()));
+        assertTrue(status(player, pos).endsWith("  |  Fluid: Steam 1000/2000 mB"), status(player, pos));
+        // A second stick completes the count, and the same run now turns the steam into biogas.
+        click(player, pos, new ItemStack(Items.f_42398_), Direction.UP);
+        run(mixer, 201, 256);
+        assertTrue(status(player, pos).endsWith("  |  Fluid: Biogas 100/2000 mB"), status(player, pos));
     }
 
     @Test
